When a match response carries a campaign whose offerId differs from the active offer's, the new campaign is dropped, yet its visibility is still applied to the old offer. The shopper can see an offer that matching no longer asks for, or have a dismissed one shown again. If the activity has also changed, the new campaign inherits the old offer's acknowledgement. An undismissed offer should give way to the new campaign's own offer, starting unacknowledged and with its own visibility. A dismissed offer should keep blocking others, as now, but must not react to another campaign's visibility.

The offer step looks up `visible` for the campaign in the response, but the offer that `visible` is finally applied to is whatever `session.activeOffer` happens to be. Nothing between the lookup and the `processShowOffer(visible)` call confirms that the two belong together. As long as every response in a session names the same campaign this is harmless. As soon as one names another campaign, the visibility of the new campaign drives the offer of the old one.

Three pieces of the present code combine to cause this. The block that runs when nothing was replaced only asks whether `session?.activeOffer` is null, so any existing offer leads to `processUpdateOffer`. That function compares offerIds and does nothing when they differ, so the new campaign's data is ignored. Then `processShowOffer(visible)` runs unconditionally, and it takes only a Boolean, so it has no way to notice the mismatch.

Take an active, undismissed offer "A" on the current activity, and a response with campaign "B" whose visibility is true. Under the present lines no activity change triggers a rebuild, the log says that offer "B" is being updated, the offerId comparison fails, and the true value is handed on for offer "A". Offer "B" never appears. With a visibility of false, "A" is hidden on behalf of "B", which is just as wrong. With the new lines "A" is destroyed and cleared first, so the null check picks the create branch, "B" is loaded, and the visibility then reaches "B".

The second example is the same pair after the page has moved to another activity. The rebuild in `processReplaceOffer` is triggered by the activity string and the status, not by the offerId, so "B" does get built. However, `shouldSendAck` is read from the `ackSent` of "A". If "A" was acknowledged, "B" starts life as already acknowledged although nobody has acknowledged it. When "A" is discarded beforehand, there is no active offer left to rebuild, and "B" goes through the create branch instead. That branch probably starts an offer unacknowledged, which is worth confirming in the load arguments of `processCreateOffer`.

I considered widening the condition in `processReplaceOffer` so that it also rebuilds when the campaign differs. That function is about carrying one offer over to a new activity: it keeps the acknowledgement, and its comment says the replacement always loads hidden until `processShowOffer` decides. Both are right for the same campaign and questionable for a new one. A null visibility would leave the new offer hidden, for example, because nothing would be applied afterwards. A new campaign is really a first creation, so clearing the old offer and letting `processCreateOffer` do its normal work reuses the right behaviour without extra flags.

The discard step therefore lives in its own function, `discardOfferOfOtherCampaign`, called before the replacement attempt. It calls `destroy()` on the old offer, as the activity rebuild does, and then sets `session.activeOffer` to null. The order matters: if the replacement ran first, the activity case would already have copied the acknowledgement by the time the mismatch was handled.

Dismissed offers need separate thought. The rebuild skips an offer whose status is `CampaignStatus.DISMISSED`, so today a dismissal keeps its place in the session. Whether a different campaign may follow a dismissal is a product decision, and I do not want to make it as a side effect. The discard step uses the same status check, so a dismissed "A" stays and "B" is still not created. What must change is the last step: a visibility of true for "B" must not be passed on for the dismissed "A". For that reason the visibility call is now guarded by a check that no other campaign's offer is active.

The comparison is needed in two places, so it goes into one private helper, `isOtherCampaignActive`. It returns false when there is no active offer or when the active offer has no offerId. The null case is deliberate: without an id I cannot tell that the offer belongs to someone else, so such an offer is neither destroyed nor cut off from visibility. Only a known, different offerId counts as another campaign.

Discarding opens a moment in which the session has no active offer, and another thread should not be able to act on that. At present only the update-or-create decision sits in `state.runSynced`, while the replacement and visibility calls each synchronise on their own. I move the whole sequence into a single `state.runSynced` block. Nesting should be safe, because `processUpdateOffer` already enters `state.runSynced` from within such a block. The lock is held somewhat longer as a result, but the calls inside it are ones that already synchronise on the state themselves.

The signatures of `processCreateOffer`, `processReplaceOffer` and `processShowOffer` stay as they are. Putting the guard in front of `processShowOffer` rather than adding a campaign parameter keeps any direct use of it working. `MatchQueuer` only constructs the processor and calls `consume`, so it needs no adaptation. Several comments describe the old sequence, including the file header, so they have to be corrected along with the code. The one above `shouldSendAck` should say why carrying the value over is now safe.

Tests should pin down the mismatch on the same activity first: with "A" active and "B" arriving with true, "A" is destroyed, the active offer is the one loaded for "B", and `show()` is never called on "A". The variant with false should check that "B" is the offer receiving the decision. A further case changes the activity as well and asserts that `alreadyAcked` is false for "B" even though "A" had `ackSent` set.

The remaining cases protect what should not move. A dismissed "A" with "B" arriving must stay active, must not be destroyed, and must receive neither `show()` nor `hide()`. When the response names "A" again on the same activity, its widget data is refreshed and its visibility applied. When it names "A" on a new activity, the rebuild must still carry `ackSent` over.

@@ -3,9 +3,9 @@
  * steps: a session check that may reset the session and queue mutations onto matchRequestDataQueue
  * for the request model, then group assignment, message-shown handling, offer handling and
  * restriction logging. Offer handling is posted through threadDispatcher.runOnMain. There it tries
- * to replace an offer built for another activity, else updates or creates one, then applies the
- * response's visibility. Session reads and writes go through state.runSynced or
- * runSyncedWithSession.
+ * to discard an offer of another campaign and to replace one built for another activity, else
+ * updates or creates one, then applies the response's visibility unless another campaign's offer
+ * is still active. Session reads and writes go through state.runSynced or runSyncedWithSession.
  */
 package com.garnora.granifysdk.requests.matching.match
 
@@ -127,11 +127,16 @@
             // absent or has no entry, and a null value later means neither show nor hide.
             val visible = response.visibility?.get(response.campaign.offerId)
 
-            // Replacement wins. Otherwise an existing active offer is updated and a missing one is
-            // created, so at most one of the three runs.
-            val replaced = processReplaceOffer(campaign)
-            if (!replaced) {
-                state.runSynced {
+            // One synchronized block, so no other thread sees the session between discarding an
+            // offer and creating the next one.
+            state.runSynced {
+                // Must come first: a new campaign may not inherit anything from the old offer.
+                discardOfferOfOtherCampaign(campaign)
+
+                // Replacement wins. Otherwise an existing active offer is updated and a missing
+                // one is created, so at most one of the three runs.
+                val replaced = processReplaceOffer(campaign)
+                if (!replaced) {
                     if (session?.activeOffer != null) {
                         Logger.write({"Updating offer ${campaign.offerId}"}, Level.DEBUG)
                         processUpdateOffer(response.campaign)
@@ -140,10 +145,13 @@
                         processCreateOffer(campaign, visible)
                     }
                 }
-            }
-            // This runs after any replace, update or create, so a freshly loaded offer also
-            // receives the visibility.
-            processShowOffer(visible)
+                // This runs after any replace, update or create, so a freshly loaded offer also
+                // receives the visibility. A dismissed offer of another campaign is still active
+                // here, and this campaign's visibility does not concern it.
+                if (!isOtherCampaignActive(campaign)) {
+                    processShowOffer(visible)
+                }
+            }
         }
     }
 
@@ -165,7 +173,8 @@
     internal fun processUpdateOffer(campaign: Campaign) {
         state.runSynced {
             // Widget data is refreshed only when the incoming offerId matches the active one; a
-            // different offerId changes nothing here.
+            // different offerId changes nothing here. processOffer leaves an offer with a
+            // different offerId active only when it is dismissed.
             if (session?.activeOffer?.offerId == campaign.offerId) {
                 if (session?.activeOffer?.offerId != null) {
                     session?.activeOffer?.updateWidgetData(
@@ -177,6 +186,22 @@
                         )
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Destroys and clears the active offer when it belongs to another campaign, so that the given
+     * campaign gets an offer of its own. A dismissed offer stays and keeps blocking new ones.
+     */
+    internal fun discardOfferOfOtherCampaign(campaign: Campaign) {
+        state.runSyncedWithSession("discardOfferOfOtherCampaign") { session ->
+            if (isOtherCampaignActive(campaign) &&
+                session.activeOffer?.status != CampaignStatus.DISMISSED
+            ) {
+                Logger.write("Campaign changed, discarding slider", Level.DEBUG)
+                session.activeOffer?.destroy()
+                session.activeOffer = null
             }
         }
     }
@@ -228,7 +253,8 @@
                 if (it != page?.currentActivity.toString()) {
                     if (session.activeOffer?.status != CampaignStatus.DISMISSED) {
                         Logger.write("Activity changed, rebuilding slider", Level.DEBUG)
-                        // The old offer's ackSent is carried into alreadyAcked so the replacement
+                        // processOffer has already discarded an offer of another campaign, so the
+                        // old offer's ackSent is carried into alreadyAcked and the replacement
                         // keeps the acknowledged state; it is false when no value is present.
                         val shouldSendAck = session.activeOffer?.ackSent ?: false
 
@@ -262,6 +288,17 @@
         return replaced
     }
 
+    /**
+     * True only when the active offer has an offerId and it differs from the campaign's. Without
+     * an active offer, or without an id on it, there is no other campaign to speak of.
+     */
+    private fun isOtherCampaignActive(campaign: Campaign): Boolean {
+        return state.runSynced {
+            val activeOfferId = session?.activeOffer?.offerId
+            activeOfferId != null && activeOfferId != campaign.offerId
+        }
+    }
+
     internal fun processShowOffer(
         visible: Boolean?
     ) {
